The player tests do not wait reliably. The account test reads the request count and the active session once, as soon as the second channel's stream appears, so an account check that zapping starts slightly later goes unnoticed. The recents test has its own polling loop, which gives up silently after about two seconds. The shared wait checks its condition a last time without running newly queued looper work, and its failure does not say what was missing. Forbidden effects should be watched for a short while, each play's requests told apart, and every timeout should fail by name.

The weakest point is the end of the Xtream account test. It waits until `currentStream` shows the `b.ts` URL and then, at that same moment, asserts that `activeSession` is null and that `server.requestCount` is 1. Both are claims that something did not happen. A single look taken at the first moment the stream is visible only proves that it has not happened yet.

Suppose a regression makes zapping ask the account server again from a background thread, and the request reaches the server 30 ms after the stream URL is set. Under the present lines the wait returns in the round that sees `b.ts`, the count reads 1, the assertion passes and `server.shutdown()` follows. The request the test exists to forbid arrives too late to count. With a repeated check every 20 ms, the first two looks still read 1, but the look at about 40 ms reads 2 and fails with expected 1 but was 2. The session gets the same treatment: if it turns non-null shortly after the zap, a later look catches it.

So I want a second helper beside `wait`, for conditions that must keep holding. It pumps the looper, runs the assertions, sleeps 20 ms and repeats for 25 rounds, which makes about half a second. Passing a block of ordinary assertions rather than a boolean keeps the expected and actual values in the failure, which a bare false would lose. A plain sleep before the two assertions would be shorter, but it would leave the main looper unpumped, so anything posted there would run only at the end, and a session that appeared and vanished again in between would be missed.

The length is a trade-off. A passing run pays the full half second every time, because absence can never end early. That is acceptable for one test, and it is generous for a loopback request. It stays a bounded observation, not a proof: a check started several seconds later would still escape. It also uses `idle()` and does not advance the looper clock, so a task scheduled on the looper for a later time stays outside its reach. I prefer that to moving the clock, which could set off work unrelated to the zap.

The total of 1 also hides who asked. If the first `play` sent two requests, the failure would surface only at the end, where the comment speaks about zapping. I therefore check the count right after the first wait, before `setPlaying(true)`. A non-null session probably means the account answer has been processed, so its request is already counted by then; the existing final expectation of 1 points the same way. After that, any increase belongs to the second `play`.

The shared `wait` has a smaller fault of its own. Each round calls `looper.idle()`, tests `done` and sleeps 20 ms. After the 200th sleep it evaluates `done()` directly, with no `idle()` in front. A callback posted during that last sleep is still sitting in the queue, so the final evaluation sees the same looper state as the one before it. With one more `idle()` that callback runs first and the last look means something. This only matters at the very edge of the limit, but the fix is one line and makes the final check consistent with the others.

The failure there also says nothing. `assertTrue(done())` throws without a message, and the account test calls `wait` twice, so only a line number separates a session that never appears from a stream that never changes. I add a description argument and put it into the message. The helper is private, so only the calls in this class have to follow.

The recents test does not use `wait` at all. It loops 100 times with its own `idle()` and sleep, breaks once a recent exists and the state is playing, and otherwise simply carries on. If the recent is never stored, the loop ends quietly and the assertions that follow run against a state that was never reached. The first of them compares the `StreamInfo`, so a stream that never got set is reported as an unequal value, with no hint that the wait ran out. Using `wait` turns the same case into a failure that says the recent and the playing state never arrived together.

The condition itself stays as it is: the DAO is still read in every round into `recents`, and the outer variable keeps the last value for the assertions below. The limit for this test grows from about two seconds to about four, which affects only slow or failing runs, since the wait still returns as soon as the condition holds. All assertions that follow the loop stay in place.

When an assertion fails, `server.shutdown()` is still skipped, as it is today. Tying the shutdown to the test's end is a separate matter and I leave it alone. What should be tried by hand is that a deliberately delayed extra request during the zap makes the account test fail, and that an impossible condition passed to `wait` yields its description. The opening comment should also explain the difference between waiting for an effect and watching for its absence, because the choice of helper now depends on it.

@@ -3,9 +3,10 @@
  * and channels through the DAOs, starts playback through playerManager, then pumps the main looper
  * until the asynchronous effects appear. Play work is posted to the looper and database writes
  * land later, so checks poll with looper.idle() and short sleeps rather than asserting straight
- * after the call. The three tests cover stream headers and recents, Xtream account requests
- * counted by MockWebServer, and seek commands on a PlaybackUiState whose position follows the
- * looper clock.
+ * after the call. What must not happen is checked repeatedly over a short stretch, because a
+ * single look could come too early. The three tests cover stream headers and recents, Xtream
+ * account requests counted by MockWebServer, and seek commands on a PlaybackUiState whose
+ * position follows the looper clock.
  */
 package player
 
@@ -59,13 +60,11 @@
         val manager = container.playerManager
         manager.play(channel, true, AllFilter.INSTANCE)
         var recents = emptyList<Long>()
-        // Polls for up to 100 rounds of 20 ms (about 2 s) and stops early once a recent exists and
-        // the state reports playing; the assertions below still run after a timeout.
-        for (i in 0 until 100) {
-            looper.idle()
+        // Both effects have to be there together; the last list read is kept for the assertions
+        // below, which are reached only if the wait succeeds.
+        wait("a stored recent and the playing state") {
             recents = runBlocking { container.channelDao.getRecentIds() }
-            if (recents.isNotEmpty() && manager.uiState.value?.playing?.value == true) break
-            Thread.sleep(20)
+            recents.isNotEmpty() && manager.uiState.value?.playing?.value == true
         }
         // The channel row's user agent and referrer travel with the URL into StreamInfo.
         assertEquals(StreamInfo("http://stream.test/news.ts", "UA/1", "http://ref.test/"), manager.currentStream.value)
@@ -93,30 +92,51 @@
         val manager = container.playerManager
         val monitor = container.connectionMonitor
         manager.play(one, false, AllFilter.INSTANCE)
-        wait { monitor.activeSession.value != null }
+        wait("the active session of the full account") { monitor.activeSession.value != null }
+        // Counted before the zap, so that any further request below belongs to the second play().
+        assertEquals(1, server.requestCount)
         // The session is marked as playing before the zap, so the second play() happens while the
         // account counts as in use.
         monitor.setPlaying(true)
         manager.play(two, false, AllFilter.INSTANCE)
-        wait { manager.currentStream.value?.url == "http://s.test/b.ts" }
-        assertNull(monitor.activeSession.value)
-        // Only the first play() asked the server; zapping within the same playlist made no further
-        // request.
-        assertEquals(1, server.requestCount)
+        wait("the stream of the second channel") { manager.currentStream.value?.url == "http://s.test/b.ts" }
+        // Only the first play() asked the server; zapping within the same playlist makes no further
+        // request. A background check could reach the server after the stream has changed, so the
+        // count and the session are watched for a while instead of being read once.
+        keepChecking {
+            assertNull(monitor.activeSession.value)
+            assertEquals(1, server.requestCount)
+        }
         server.shutdown()
     }
 
     /**
-     * Polls for up to 200 rounds of 20 ms (about 4 s). The final assertTrue evaluates done again,
-     * so a timeout fails the test instead of returning quietly.
+     * Polls for up to 200 rounds of 20 ms (about 4 s). After the last sleep the looper runs once
+     * more and done is evaluated again, so a timeout fails the test, naming what was awaited,
+     * instead of returning quietly.
      */
-    private fun wait(done: () -> Boolean) {
+    private fun wait(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             looper.idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue(done())
+        looper.idle()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Runs the assertions in check over 25 rounds of 20 ms (about 0.5 s) and once more at the end.
+     * Meant for effects that must stay away: the first round in which one shows up fails the test.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        for (i in 0 until 25) {
+            looper.idle()
+            check()
+            Thread.sleep(20)
+        }
+        looper.idle()
+        check()
     }
 
     @Test
